Each of the two flows, estimate and listing, has room for one saved draft, and the sell screen treats that draft as its own even when it never opened it. Submitting an edit of an already saved product wipes the seller's unrelated draft. So does answering 不保留 on a new entry, while 保留 silently overwrites it. A draft should only disappear when the entry it belongs to is submitted or discarded, and the seller should be asked before another entry's draft is replaced. Existing saved drafts must stay readable, and entry points must keep working.

The two drafts live in OtherPrefs, one string under "SecondValuation" for estimates and one under "SecondTransaction" for listings. The screen picks the key from the estimate flag and then acts on it without asking where the stored text came from. Four places do this: restoring, keeping, discarding, and the cleanup once an order comes back. Only the restoring place has a real link to the stored draft. The other three assume that link exists.

The plainest failure is in onSubmitResult. For any non-null order it writes an empty string under the current key before it looks at anything else. I know that the details screen and two of the order lists open this screen with a product id and with estimate set to false. In that case onHandleIntent loads the product through loadOrderDetail and never reads the draft. When that edit is submitted, the "SecondTransaction" text is emptied all the same, although it describes a different instrument.

Discarding has the same fault. discardAndExit empties the key when the seller answers 不保留 to the question about the entry on screen. If that entry is a fresh one, the answer is about the fresh one only, yet a draft kept last week goes with it. Keeping has the opposite fault: saveAndOpenIndex writes the new JSON straight over whatever is stored, so the older draft is lost without a word.

There is also a path inside one visit. After an estimate is submitted, showPreviewAfterSubmit sets the estimate flag to false so that the same item can be listed at once. From then on the key is "SecondTransaction", which this visit has probably never touched. A seller who then declines to keep the listing empties a listing draft that has nothing to do with the estimate just sent.

What is missing is a notion of ownership. I want each slot to know which stored text this screen has itself restored or written, and to clear only that text. A small private class per key suits this well, because the key, the reading, the writing and the ownership then sit together, and the repeated choice between the two key strings shrinks to one method, currentDraft.

A single boolean set in onHandleIntent is the obvious smaller alternative, and I considered it. It breaks in the estimate-then-list path, since a flag earned by restoring the valuation draft would wrongly cover the transaction draft after the switch. Two flags would fix that, but would still be wrong if another instance of this screen replaced the stored text in the meantime. Remembering the text itself handles both: a slot is ours only while what is stored equals what we last read or wrote.

Testing the product id in onSubmitResult would be another cheap way out. It would protect the draft when a saved product is edited, but a new entry also has no product id, so its submission and its discard would go on erasing a draft it never opened. Giving every entry its own key would avoid collisions altogether, but it changes what is stored and the index screen most likely reads these two names, so I leave the keys and the JSON exactly as they are.

Take a stored "SecondTransaction" text A and an edit of product 42. Today, when the order comes back, the slot goes from A to an empty string. With ownership, the screen has not called restore, so ownContent is null, holdsOwn is false, and A is still there after submission. The remaining steps, the dialogs and toasts, follow as before.

Now take the same A, opened through the edit arguments with a null product id. restore reads A, remembers it, and hands the parsed transaction to restoreFromTransaction. The seller changes a few fields, which does not touch the stored text, and submits. The stored text equals ownContent, so clearOwn writes the empty string, which is what happens today. Discarding from that visit likewise still empties the slot.

For keeping, the first question stays as it is. Behind 保留 I put a check: if the slot is empty or holds our own text, saving goes ahead and the index screen opens as now. If it holds someone else's text, a second dialog says that a draft exists and that going on will overwrite it. 覆盖 runs the same save; 取消 has no action of its own and writes nothing, so the seller can go on editing, or close again and choose 不保留, which now leaves the older draft alone.

The edges are few. An empty or absent slot yields no ownership, and the text read is still passed to fromJson as before, so opening with no draft behaves the same. Once a save has gone through, the slot counts as ours, so keeping a second time in the same visit asks nothing. After clearOwn the remembered text is dropped, so a later draft can never be mistaken for ours. If the stored text changes behind our back, we lose the claim and the seller gets the question, which is the safe side to err on.

One consequence deserves a look outside this class. A draft now outlives the submission of a different new entry, so the index screen will probably offer it again next time. I think that is right, since the seller chose to keep it and can still open and discard it, but it should be checked that the index screen does not count on new entries emptying the slot.

Several comments need to follow the behaviour. The header says the result clears the draft, the note on confirmKeepInfo says that not keeping clears it, and the note on onSubmitResult says it is cleared first. All three become true only for a draft that belongs to the entry on screen. The comment in showPreviewAfterSubmit should also mention that the listing slot starts out unclaimed after the switch.

Tests should pin down the stored strings rather than the class. With A stored, submitting a product edit leaves A, and so does 不保留 on a new entry; after restoring A, both of those actions empty the slot. 保留 on a new entry with A stored must leave A in place until 覆盖 is chosen, and must save immediately when the slot is empty. Finally, an estimate submitted and then turned into a listing must empty its own valuation draft while a stored listing draft survives a discard.

@@ -6,8 +6,10 @@
  * passed SecondModel. Submission is signalled by the view model's submitRequested value.
  * onSubmitRequested builds parameters, usually confirms through a picture dialog, and calls one of
  * the view model's order methods. Their result returns through onSubmitResult, which clears the
- * draft and picks the next screen. Back and close presses choose between leaving, returning to the
- * preview, or asking whether to keep a draft.
+ * draft this screen restored or saved, if any, and picks the next screen. Back and close presses
+ * choose between leaving, returning to the preview, or asking whether to keep a draft. Each key
+ * holds one draft only, so a draft that belongs to another entry is left alone unless the user
+ * agrees to replace it.
  */
 package com.telroren.guitarworld.second;
 
@@ -73,6 +75,17 @@
     private boolean copyProduct;//复制商品
     private boolean fastOnSale;//快速上架
     /**
+     * Draft of the estimate flow. Opening this screen does not make the stored draft its own; see
+     * DraftSlot for when it does.
+     */
+    private final DraftSlot valuationDraft = new DraftSlot("SecondValuation");
+    /**
+     * Draft of the sell flow, tracked separately because one visit can move from an estimate to a
+     * listing.
+     */
+    private final DraftSlot transactionDraft = new DraftSlot("SecondTransaction");
+
+    /**
      * Hides every attached fragment before showing or adding the preview, so only one page is
      * visible; reusing the fragment found by its tag keeps a second copy from being added.
      */
@@ -201,9 +214,9 @@
                 viewModel.productId = productId;
                 viewModel.loadOrderDetail(productId);
             } else {
-                SecondTransaction transaction = estimateMode ? JsonUtils.fromJson(OtherPrefs.getInstance().getString("SecondValuation"), SecondTransaction.class)
-                        : JsonUtils.fromJson(OtherPrefs.getInstance().getString("SecondTransaction"), SecondTransaction.class);
-                viewModel.restoreFromTransaction(transaction);
+                // Restoring also marks the draft as belonging to this entry, so submitting or
+                // discarding the entry clears it.
+                viewModel.restoreFromTransaction(currentDraft().restore());
             }
         } else {
             // A new entry starts from the passed model, null if none was given, with an empty
@@ -329,14 +342,49 @@
     }
 
     /**
-     * Choosing to keep saves a draft and returns to the index screen; choosing not to keep clears
-     * the draft and leaves.
+     * Choosing to keep saves a draft and returns to the index screen, after a second question if
+     * that would replace the draft of another entry. Choosing not to keep leaves, and clears the
+     * stored draft only if it belongs to this entry.
      */
     private void confirmKeepInfo() {
         CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context)
                 .setTitle("此宝贝信息是否保留？")
                 .setCancelText("不保留", this::discardAndExit)
-                .setConfirmText("保留", this::saveAndOpenIndex)
+                .setConfirmText("保留", this::keepDraft)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The draft slot of the flow the view model is in right now. The estimate flag can be cleared
+     * after an estimate was submitted, so the slot is looked up on every use.
+     */
+    private DraftSlot currentDraft() {
+        return viewModel.estimate.get() ? valuationDraft : transactionDraft;
+    }
+
+    /**
+     * Saves at once when the slot is empty or already holds this entry's draft; otherwise the user
+     * decides whether the earlier draft may be replaced.
+     */
+    private void keepDraft(View view) {
+        if (currentDraft().holdsOther()) {
+            confirmReplaceDraft();
+        } else {
+            saveAndOpenIndex(view);
+        }
+    }
+
+    /**
+     * Cancelling writes nothing, so both the earlier draft and the entry on screen stay as they
+     * are.
+     */
+    private void confirmReplaceDraft() {
+        CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context)
+                .setTitle("已有一份未提交的草稿")
+                .setMessage("继续保留将覆盖之前的草稿")
+                .setCancelText("取消")
+                .setConfirmText("覆盖", this::saveAndOpenIndex)
                 .create();
         dialog.show();
     }
@@ -344,7 +392,7 @@
     private void saveAndOpenIndex(View ignored) {
         // The draft is the view model's transaction as JSON under SecondValuation or
         // SecondTransaction, the same keys onHandleIntent reads when editing without a product id.
-        OtherPrefs.getInstance().putEntries(new KeyValue(viewModel.estimate.get() ? "SecondValuation" : "SecondTransaction", JsonUtils.toJson(viewModel.toTransaction())));
+        currentDraft().save(JsonUtils.toJson(viewModel.toTransaction()));
         //回到首页
         Intent intent = new Intent(context, SecondIndexActivity.class);
         // CLEAR_TOP closes the activities above an existing SecondIndexActivity in this task, this
@@ -354,21 +402,24 @@
     }
 
     private void discardAndExit(View ignored) {
-        // Overwriting the key with an empty string drops the saved draft before leaving.
-        OtherPrefs.getInstance().putEntries(new KeyValue(viewModel.estimate.get() ? "SecondValuation" : "SecondTransaction", ""));
+        // The answer concerns the entry on screen only: its own draft is dropped before leaving,
+        // while a draft kept earlier for another entry stays.
+        currentDraft().clearOwn();
         super.onBackPressed();
     }
 
     /**
-     * A null order is ignored; otherwise the draft is cleared first. An estimate then shows a
+     * A null order is ignored; otherwise the draft is cleared first, provided the submitted entry
+     * was restored from it or saved to it. A draft of another entry stays, for example when a
+     * saved product was edited and submitted. An estimate then shows a
      * non-cancelable choice between listing now and viewing orders. A closed order or a fast
      * listing shows a toast and leaves. A normal publish shows a dialog whose button starts the
      * WeChat collection binding check, which ends by finishing the top activity.
      */
     private void onSubmitResult(SecondMyOrderManager order) {
         if (order != null) {
-            //清除草稿
-            OtherPrefs.getInstance().putEntries(new KeyValue(viewModel.estimate.get() ? "SecondValuation" : "SecondTransaction", ""));
+            //清除草稿（仅限本次编辑的草稿）
+            currentDraft().clearOwn();
 
             if (viewModel.estimate.get()) {
                 CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context)
@@ -415,7 +466,8 @@
     private void showPreviewAfterSubmit(SecondMyOrderManager order, View view) {
         // Turns the just-submitted estimate into a normal listing. The returned productId is kept
         // and the estimate flag cleared, so later submits and draft keys take the non-estimate
-        // paths; actionState is chosen from quality.
+        // paths; actionState is chosen from quality. A sell draft stored earlier is not this
+        // item's draft, so from here on it is neither cleared nor replaced without asking.
         viewModel.productId = order.productId;
         viewModel.estimate.set(false);
         viewModel.actionState.set(viewModel.quality.get() == 1 ? 6 : 8);
@@ -519,4 +571,65 @@
         }
     }
 
+    /**
+     * One preference key that holds a single draft as JSON, or an empty string when there is none.
+     * The slot remembers the text this screen last restored from or saved to the key. The stored
+     * draft belongs to the entry on screen only while it still equals that text, so a draft that
+     * was never opened here, or was replaced from elsewhere, is treated as another entry's.
+     */
+    private static final class DraftSlot {
+
+        private final String key;
+        /**
+         * Text last restored or saved by this screen; null when it has done neither, or when its
+         * draft has been cleared.
+         */
+        private String ownContent;
+
+        DraftSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored draft and takes it over as the draft of the entry on screen. An empty
+         * slot gives nothing to take over.
+         */
+        SecondTransaction restore() {
+            String stored = OtherPrefs.getInstance().getString(key);
+            ownContent = TextUtils.isEmpty(stored) ? null : stored;
+            return JsonUtils.fromJson(stored, SecondTransaction.class);
+        }
+
+        /**
+         * Stores the text, replacing whatever the key held. Callers check holdsOther first when
+         * the user has to agree to that.
+         */
+        void save(String content) {
+            OtherPrefs.getInstance().putEntries(new KeyValue(key, content));
+            ownContent = content;
+        }
+
+        /**
+         * Empties the key if it still holds this screen's draft, and gives up the claim on it in
+         * either case.
+         */
+        void clearOwn() {
+            if (holdsOwn()) {
+                OtherPrefs.getInstance().putEntries(new KeyValue(key, ""));
+            }
+            ownContent = null;
+        }
+
+        /**
+         * True when a draft is stored that this screen neither restored nor saved.
+         */
+        boolean holdsOther() {
+            return !TextUtils.isEmpty(OtherPrefs.getInstance().getString(key)) && !holdsOwn();
+        }
+
+        private boolean holdsOwn() {
+            return ownContent != null && ownContent.equals(OtherPrefs.getInstance().getString(key));
+        }
+    }
+
 }
